When a fixed number of icons per row is set, the layout snapshot takes the icon size and gap from their own settings without ever checking them against the screen. A large icon size combined with many columns asks for a row far wider than the display, and the icon block then runs past the edge or breaks into more rows than requested. The snapshot should scale the icons and their spacing down together so the requested row fits the display width. It should also say whether it did so, so the log shows why icons look smaller than the setting.

Today `from` turns each dp setting into device pixels on its own. `sizePx` is the icon size setting times density, floored at 2 dp. `gapPx` and `rowGapPx` are the gap settings times density. `perRow` is passed through as it is, with 0 or below meaning automatic columns. Nothing ever puts these numbers next to each other or next to the display. A user can pick a fixed column count and an icon size that do not fit together, and no part of the snapshot notices.

A concrete case: density 2.75, screen 1080 px wide, icon size 48 dp, gap 24 dp, eight per row. The snapshot holds `sizePx` 132 and `gapPx` 66, so one full row needs 8 × 132 + 7 × 66 = 1518 px on a 1080 px screen. The renderer passes `perRow`, the usable width, the icon size and the gap to `IconMath.columns`. It probably either keeps eight columns and lets the block run off the edge, or drops to fewer columns. In the second case the user gets five icons per row or fewer instead of the eight they asked for. Both outcomes ignore the setting the user actually chose.

The column count is the most deliberate of these settings, since the user picked a grid shape. The icon size is already a soft value that gets floored and rounded. So I keep the column count and shrink everything else by one common factor. The icon size, the horizontal gap and the row gap all scale together, so the grid keeps its proportions and just gets smaller.

The snapshot is the right place for this. It is where dp becomes px, and the `DisplayMetrics` are already in hand there. The renderer could do the fitting itself, but then every reader of the snapshot would have to repeat it. The log line would also keep showing the unfitted numbers. I put the logic in a public method, `fitRowToWidth(int widthPx)`, and `from` calls it with `m.widthPixels` right after the gaps are computed. The method needs the final `sizePx`, `perRow` and `gapPx`, so it has to come after all three are set. The renderer works with a narrower usable width, probably the screen minus side margins. It can call the method a second time with that width once it knows it. The method only ever shrinks, so calling it twice is harmless.

The arithmetic first treats a negative `gapPx` as 0. The renderer already clamps the gap with `Math.max(0f, icon_cfg.gapPx)`, so a negative gap takes no room on screen, and it should take none in the check either. The row width is computed in `long`, so a silly column count cannot overflow. If the row already fits, or `perRow` is 0 or below, or the width is not positive, nothing changes and the method returns false.

Otherwise the scale is `widthPx / rowW` in double. Each of `sizePx`, `gapPx` and `rowGapPx` is multiplied by it and floored. Flooring every term keeps the scaled row at or under `widthPx`, because the sum of the floors can never exceed the exact scaled sum, and that sum equals the width. Gaps are scaled only when positive, so a zero or negative gap stays exactly as it was. I use double rather than float so that a product sitting right at an integer is less likely to round up past it.

In the example, the scale is 1080 / 1518 ≈ 0.7115. `sizePx` becomes floor(93.9) = 93, `gapPx` becomes floor(46.96) = 46, and `rowGapPx` also becomes 46. The row is now 8 × 93 + 7 × 46 = 1066 px, which fits in 1080. With five per row the same settings need 5 × 132 + 4 × 66 = 924 px, which already fits. Those five keep 132 and 66, exactly as before. With automatic columns nothing is touched at all.

Two new public fields make the result visible. `fitWidthPx` records the width the row was last checked against and stays 0 when no check ran. `shrunkToFit` turns true once a shrink has happened. I add both to `toString`, because the snapshot is probably logged, and a user who sees icons smaller than the slider says needs a reason in that line. The doc comment on `toString` says it leaves out `sizePx` and a few other fields. That stays true, since the icon size itself still is not printed. The docs on `sizePx`, `gapPx`, `rowGapPx` and on `from` currently describe plain conversions, and they would become false without a note that the value may be reduced to fit. So each gets that note.

There are edge cases with a tiny result. With an absurd column count the scaled size could floor to 0, so it is held at 1 px, and in that extreme the row still will not fit. The renderer also raises the icon size to at least 24 px, so a fitted size below 24 is overridden at draw time and can overflow again. Fitting that far down would be meaningless anyway, so I leave both floors as they are. `countTextPx` is not scaled. The "+N" chip text follows the font-size setting and has its own readability floor.

A test should pin several things down. First, with the 1080 px width, eight per row, 132 px icons and 66 px gaps, the result is 93, 46 and 46, `shrunkToFit` is true, and the fitted row is no wider than 1080. Second, a row that already fits comes out unchanged and the method returns false. Third, `perRow` 0 leaves `fitWidthPx` at 0. Fourth, a negative `gapPx` is neither counted nor scaled. Fifth, a second call with a narrower width shrinks further, and a second call with the same width changes nothing.

@@ -8,7 +8,8 @@
  */
 public final class IconLayout
 {
-    /** Icon edge length, device px. */
+    /** Icon edge length, device px. {@link #from} may shrink it below the setting so a full
+     *  row of {@link #perRow} icons fits the display width (see {@link #fitRowToWidth}). */
     public int sizePx = 96;
     /** Tinted circle behind each glyph. */
     public boolean plate = false;
@@ -29,9 +30,9 @@
     public int offsetYPx = 0;
     /** Icons per row; 0 = as many as fit. */
     public int perRow = 0;
-    /** Horizontal gap between icons, device px. */
+    /** Horizontal gap between icons, device px; shrunk in step with {@link #sizePx}. */
     public int gapPx = 24;
-    /** Vertical gap between rows, device px. */
+    /** Vertical gap between rows, device px; shrunk in step with {@link #sizePx}. */
     public int rowGapPx = 24;
     /** Hard ceiling on icons shown. */
     public int maxIcons = 12;
@@ -45,9 +46,15 @@
     public int countTextPx = 30;
     /** Badge the "+N" chip (else plain text). */
     public boolean countBadge = false;
+    /** Width, device px, the row was last checked against by {@link #fitRowToWidth};
+     *  0 if no check ran (auto columns). */
+    public int fitWidthPx = 0;
+    /** True once {@link #fitRowToWidth} has had to shrink the icons and gaps. */
+    public boolean shrunkToFit = false;
 
     /** Snapshot of every {@code icon_*} preference, converting dp settings to
-     *  this display's pixels. {@link #overUi} is left for the caller to set. */
+     *  this display's pixels. A fixed {@link #perRow} that is too wide for the display
+     *  is then shrunk to fit. {@link #overUi} is left for the caller to set. */
     public static IconLayout from(Context context)
     {
         DisplayMetrics m = context.getResources().getDisplayMetrics();
@@ -72,6 +79,9 @@
         l.perRow = Prefs.iconPerRow(context);
         l.gapPx = Math.round(Prefs.iconGapDp(context) * d);
         l.rowGapPx = Math.round(Prefs.iconRowGapDp(context) * d);
+        // A fixed column count wider than the screen would spill off the edge (or wrap early);
+        // scale icons and gaps down together so the requested row still fits.
+        l.fitRowToWidth(m.widthPixels);
 
         // Floored at 1 so a zero or negative setting still leaves room for one icon.
         l.maxIcons = Math.max(1, Prefs.iconMax(context));
@@ -88,6 +98,33 @@
     }
 
     /**
+     * Shrinks {@link #sizePx}, {@link #gapPx} and {@link #rowGapPx} by one common factor so
+     * that a full row of {@link #perRow} icons fits in {@code widthPx}. Auto columns
+     * ({@link #perRow} 0 or below), a non-positive width and a row that already fits are
+     * left alone. May be called again with a narrower width once the real drawing area is
+     * known; it only ever shrinks.
+     *
+     * @return true if anything was shrunk
+     */
+    public boolean fitRowToWidth(int widthPx)
+    {
+        if (perRow <= 0 || widthPx <= 0) return false;
+        fitWidthPx = widthPx;
+        // Negative gaps are drawn as 0, so they take no room here either.
+        long gap = Math.max(0, gapPx);
+        long rowW = (long) perRow * sizePx + (perRow - 1) * gap;
+        if (rowW <= widthPx) return false;
+
+        // Flooring every term keeps the scaled row at or under widthPx.
+        double scale = (double) widthPx / rowW;
+        sizePx = Math.max(1, (int) Math.floor(sizePx * scale));
+        if (gapPx > 0) gapPx = (int) Math.floor(gapPx * scale);
+        if (rowGapPx > 0) rowGapPx = (int) Math.floor(rowGapPx * scale);
+        shrunkToFit = true;
+        return true;
+    }
+
+    /**
      * Covers placement and count settings only; sizePx, plate, lightPlate and overUi are left out.
      */
     @Override
@@ -98,6 +135,7 @@
             + " perRow=" + perRow + " gap=" + gapPx + " rowGap=" + rowGapPx
             + " max=" + maxIcons + " clip=" + clipToBlackout
             + " count=" + count + " always=" + countAlways
-            + " countPx=" + countTextPx + " badge=" + countBadge;
+            + " countPx=" + countTextPx + " badge=" + countBadge
+            + " fit=" + fitWidthPx + (shrunkToFit ? " shrunk" : "");
     }
 }
